Two fields in the field-definition table can be given the same linha and coluna, and the row model offers no way to notice. The table should be able to tell, live while values are edited, when two different rows claim the same position, so the clash can be flagged early.

A row keeps its position in two int properties, and setColuna simply stores what it is given. That is right for a setter, since a row knows nothing of its neighbours, but it also means that two rows can both end up at linha 2, coluna 1 without anything reacting. The positions are probably typed into the table: IntegerLinhaCell is a text-field cell over these rows with Integer values. Any answer therefore has to follow edits, not just hold at the moment someone asks.

I want the comparison on the row model, returned as a BooleanBinding, because linha and coluna are already observable and the rest of the JavaFX code can listen to the result. A plain boolean method would be shorter, but it would go stale after the next edit. Rejecting the value inside setColuna is worse: swapping two fields passes through a temporary clash, and existing callers would see behaviour they do not expect today. So the setter keeps storing every value, and the check only reports.

With one row at linha 2, coluna 1 and another at linha 2, coluna 3, the new binding gives false. After setColuna(1) on the second row it gives true; today the same call stores 1 and nothing more. Moving either row's linha to 4 turns it false again. Comparing a row with itself must give false, otherwise a caller that checks a row against the whole list would always find a clash.

The binding depends on all four properties, so a test should change each of them in turn and read the result after each change, plus cover the self comparison. JavaFX bindings are held weakly by what they observe, so whoever uses this has to keep a reference to it. Rows both left at 0 and 0 count as clashing; whether the screen should ignore such rows is for the caller to decide and still has to be checked. The only other need is the BooleanBinding import.

@@ -9,6 +9,7 @@
 
 import br.com.pelveria.util.type.FieldType;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -188,6 +189,26 @@
 		this.coluna.set(coluna);
 	}
 
+	/**
+	 * True while both rows hold the same linha and the same coluna; follows later changes to any
+	 * of the four values. A row never conflicts with itself. The caller must keep a reference to
+	 * the binding, since the properties hold it only weakly.
+	 */
+	public BooleanBinding conflitaPosicao(final FieldFormTableView outro) {
+		return new BooleanBinding() {
+			{
+				bind(linha, coluna, outro.linha, outro.coluna);
+			}
+
+			@Override
+			protected boolean computeValue() {
+				return outro != FieldFormTableView.this
+						&& linha.get() == outro.linha.get()
+						&& coluna.get() == outro.coluna.get();
+			}
+		};
+	}
+
 	public Boolean isObrigatorio() {
 		return obrigatorio.get();
 	}
